The checkout information page tests act on views without first making sure they are on screen. A tap on the ID card row goes through even if the checkout keeps that row hidden, so the test can pass while a shopper could never open the form. The sample picture is looked up once, before anything waits for the page, so a slow page breaks the test with a null pointer instead of being waited for. Every tap should need a visible control, and the picture check should tolerate late content, with no existing check lost.

Both tests walk through several screens, and most steps have the same shape: find a view by id and act on it immediately. Only the receipt row is waited for until it is shown. The ID card row, the cart's checkout button, the two controls on the receipt form and the sample link on the ID card form are all used the moment they are looked up. The sample picture is worse off, because it is reached by position through two parents before any wait has begun.

The first cause is how the platform treats a programmatic click. View.performClick runs the listener whatever the view's visibility is, so a row set to GONE answers it just as a visible one does. The comment inside the ID card test says the overseas flag is what makes the checkout add that row, yet nothing there would notice if the row stayed hidden. Suppose the flag is set and the row is present in the layout but GONE: today the click still fires its listener, the form probably opens, and the test carries on as if a shopper could have done the same.

The second cause is the order of work around the picture. The content frame is found, its first child is cast to ViewGroup, and that child's first child is stored in a local, all ahead of the until call. ViewGroup.getChildAt returns null for an index that has no child. With an empty frame, getChildAt(0) gives null, the cast lets null through, and the second getChildAt(0) throws a NullPointerException. The wait that should absorb a slow page is never reached. If the frame is filled but its first child is still empty, the local is null, and card.getHeight() fails inside the wait once the caption has matched.

There is a quieter variant as well. The local is resolved once, so if the page swaps its content after the lookup, the wait keeps measuring a view that is no longer on screen. Its height could stay at zero for good while the real picture is laid out and visible. Whether this screen ever does that I would have to check, but looking the picture up on each turn of the wait removes the question.

For the taps I want one small helper that takes an activity and an id, waits until the view exists and isShown is true, and returns it. The receipt row already does this inline, with a wait followed by a second lookup, so the helper generalises something the file has accepted. I prefer it to copying that pair in front of every tap, which would repeat each id and make the next omission easy. I also prefer it to a bare assertTrue on visibility, since the receipt row's comment already explains that a row can appear only once its data has arrived, and an immediate assertion would fail on a screen that is merely late.

For the picture I want a second helper that returns null while there is nothing to return. It checks the frame, takes its first child, and goes one level deeper only if that child is a ViewGroup. With the empty frame from before, the first child is null, the instanceof test is false, the helper gives null and the wait simply tries again. Once the picture is in place and laid out with, say, a height of 200, the condition holds as soon as the caption is on screen too. The caption text and the height above zero stay as conditions, and the final isShown assertion stays, made on a freshly found view.

How a tap is delivered should not change. The steps that use performClick keep it, and the ones that go through MallTesting.touch keep that, because the choice probably reflects how each control listens. Only the view handed over now has to be shown first. The invoice row on the receipt form may well depend on the paper invoice being chosen, and waiting for it suits that case too.

One edge is worth stating: isShown looks at the visibility of the view and its ancestors, not at whether it is scrolled into view. A row below the fold still counts as shown, which is right here, because a shopper can scroll to it. A row that is hidden for good leaves the wait unsatisfied, and until presumably gives up with a failure after some limit, which is the outcome I want.

These are tests, so what they pin down is the point of the work. The ID card test should now depend on its row being offered, not merely present in the layout, and the sample test should depend on the picture arriving, not on its having arrived already. To confirm the first, it is enough to leave out the overseas flag by hand and see the test stop at the row. Product names, flags, quantities and the screens visited remain as they are.

@@ -4,6 +4,10 @@
 import static com.telsaren.TddPay.activity.shop.MallTesting.screen;
 import static com.telsaren.TddPay.activity.shop.MallTesting.until;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.shop.MallTesting;
@@ -37,12 +41,34 @@
         MallTesting.cartLine(server, goodsId, "", 1);
         CartContainer cart = Robolectric.buildActivity(CartContainer.class).setup().get();
         until(() -> screen(cart).contains(product));
-        cart.findViewById(R.id.btn_cart_summary_checkout).performClick();
+        shown(cart, R.id.btn_cart_summary_checkout).performClick();
         CheckOutActivity checkOut = follow(cart, CheckOutActivity.class);
         // Waiting for settled() as well as the product name lets the tests tap the checkout's rows
         // right away.
         until(() -> screen(checkOut).contains(product) && MallTesting.settled());
         return checkOut;
+    }
+
+    /**
+     * Waits for the view to be on screen and returns it. A click made from code also works on a
+     * hidden view, so without this a test could tap what a shopper cannot see.
+     */
+    private static View shown(Activity activity, int id) {
+        until(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return activity.findViewById(id);
+    }
+
+    /**
+     * The picture sits two levels under the base layout's content frame, as the first child of its
+     * first child; null as long as it is not there yet.
+     */
+    private static View samplePicture(Activity sample) {
+        ViewGroup content = sample.findViewById(R.id.fl_base_ui_content);
+        View page = content == null ? null : content.getChildAt(0);
+        return page instanceof ViewGroup ? ((ViewGroup) page).getChildAt(0) : null;
     }
 
     /** The invoice form's paper invoice counts the goods that give one; that row lists them. */
@@ -54,11 +80,10 @@
         CheckOutActivity checkOut = checkOutFromCart("1004", "柠檬茶");
         // The receipt row only appears once the flagged goods reach the checkout, so it is waited
         // for rather than tapped at once.
-        until(() -> checkOut.findViewById(R.id.icu_checkout_receipt).isShown());
-        checkOut.findViewById(R.id.icu_checkout_receipt).performClick();
+        shown(checkOut, R.id.icu_checkout_receipt).performClick();
         ReceiptInfoActivity receipt = follow(checkOut, ReceiptInfoActivity.class);
-        MallTesting.touch(receipt.findViewById(R.id.btn_receipt_info_paper_receipt));
-        MallTesting.touch(receipt.findViewById(R.id.rl_receipt_info_able_write_product));
+        MallTesting.touch(shown(receipt, R.id.btn_receipt_info_paper_receipt));
+        MallTesting.touch(shown(receipt, R.id.rl_receipt_info_able_write_product));
         AbleWriteReceiptProductActivity goods = follow(receipt, AbleWriteReceiptProductActivity.class);
         until(() -> screen(goods).contains("柠檬茶|") && screen(goods).contains("x1|"));
     }
@@ -69,17 +94,17 @@
         // The overseas flag is what makes the checkout add the ID card row that is tapped below.
         server.store.product("1003").overseas = true;
         CheckOutActivity checkOut = checkOutFromCart("1003", "坚果礼盒");
-        checkOut.findViewById(R.id.rl_checkout_id_card_information).performClick();
+        shown(checkOut, R.id.rl_checkout_id_card_information).performClick();
         OverSeaIDCardActivity form = follow(checkOut, OverSeaIDCardActivity.class);
-        MallTesting.touch(form.findViewById(R.id.tv_over_sea_id_card_example));
+        MallTesting.touch(shown(form, R.id.tv_over_sea_id_card_example));
         OverSeaIDCardExampleActivity sample = follow(form, OverSeaIDCardExampleActivity.class);
-        android.view.ViewGroup content = sample.findViewById(R.id.fl_base_ui_content);
-        // The picture sits two levels under the base layout's content frame, as the first child of
-        // its first child.
-        android.view.View card = ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);   // the sample picture
-        // A height above zero means the picture has been laid out, so the visibility check that
-        // follows is made on a drawn view.
-        until(() -> screen(sample).contains("身份证样例") && card.getHeight() > 0);
-        assertTrue(card.isShown());
+        // The picture is looked up on every turn, as the page may still be filling. A height above
+        // zero means it has been laid out, so the visibility check that follows is made on a drawn
+        // view.
+        until(() -> {
+            View card = samplePicture(sample);
+            return screen(sample).contains("身份证样例") && card != null && card.getHeight() > 0;
+        });
+        assertTrue(samplePicture(sample).isShown());
     }
 }
